When Android rebuilds the create-group-chat screen, for example after a configuration change or after the process is reclaimed, the chosen star and hashtags are silently lost. The user can then submit a group without them. If the rebuild happens while a create request is running, the new screen never closes, which invites a duplicate submit.

The star and hashtag choices and their labels should survive a rebuild. The screen should also close after creation even if it was rebuilt meanwhile. If creation completes while the screen is in the background, closing on return is fine. The auto-pass switch is out of scope.

The choices made in the two pickers live in plain fields of the activity. `starId` starts at 0 and `hashTags` starts as an empty list, and only a picker result changes them. A field like that belongs to one activity instance, so when Android destroys the instance and builds another, both start again from their initial values. Nothing in the way they are declared or filled puts them anywhere that outlives the instance.

The labels have the same problem. `tvStarName`, `ivStarImage` and `tvHashTag` are set only inside the result handlers, so a rebuilt screen probably shows whatever the layout gives them, which I expect to be the prompts. The name and introduction are in edit fields, and Android normally restores the text of an `EditText` that has an id. The user therefore probably comes back to a form that looks mostly filled in, with only the picker choices gone.

Take a star with `starId` 7 and two tags whose strings are "a" and "b". Before a rebuild, `submitCreate` passes 7 and "ab" to `createGroupChat`. After a rebuild under the present lines it passes 0 and an empty string, because the new instance has a fresh `starId` and a fresh list. Neither value causes a message, so the group is created without the star and tags that the user picked.

The second half of the problem is the completion callback. The lambda given to `createGroupChat` calls `finish()` on the activity that submitted. `viewModel` comes from `ViewModelProvider`, so it outlives a configuration change, and a request it started probably does too. When the callback runs after a rebuild, it finishes the old, already destroyed instance. The new one stays open over a group that now exists, and pressing the create button again sends a second request.

One option is to override `onSaveInstanceState` and write the star and the tags into the bundle. That would cover the choices, but it does nothing for the callback, because a bundle cannot receive an event that arrives after the old instance is gone. I need an object that both instances share. A `ViewModel` that takes a `SavedStateHandle` gives me both: it is retained across configuration changes, and its handle is written to saved state for process death. I prefer one mechanism to two.

I could put this state into `GroupChatCreateViewModel`, but that class lives elsewhere and its constructor probably does not take a handle. A small `GroupChatCreateFormState` next to the activity keeps the change local. The activity already uses `ViewModelProvider(this)`, and the default factory of an androidx activity can build a model with a `SavedStateHandle` constructor. If the base activity replaces that factory, this needs another look, so it still has to be checked. The class must not be private, since the factory creates it by reflection.

The stored types fit. `Star` is already read with `getParcelableExtra`, and the tags already travel through `putParcelableArrayListExtra`, so both are `Parcelable` and a handle accepts them. I store the whole `Star` and not just its id, because the label needs `name` and the icon needs `image`. An id alone would keep the submitted value right while the screen still showed the prompt.

Rendering moves out of the result handlers into `showStar` and `showHashTags`, which observers call. The handlers then only validate the result and store the choice. A fresh choice and a restored one go through the same code, so the labels cannot disagree with what gets submitted. On a first launch neither key has a value, so neither observer fires and the labels stay as the layout defines them. The start from `GroupChatCenterActivity`, a plain intent without extras, gets exactly that.

The form state has to be obtained in `onCreate`, before any result can arrive. A picker may return to a rebuilt activity, and the result callbacks run once the activity is started. By then the restored value is already in the model, and a result replaces it, so the newest choice wins. Restoring in a later lifecycle method would risk overwriting a result that had just been delivered.

The existing rules for results stay. Anything other than `RESULT_OK`, or a result without the expected extra, changes nothing. A star whose `starId` is 0 is still stored and still resets the icon and the prompt, and the submitted id is then 0. An empty tag list still clears the selection and shows the add-hashtag prompt. With the tags "a" and "b" the label still reads "a,b", while the submitted string is still "ab" with nothing between the tags.

For completion, the callback now calls `markCreated` on the form state, and each activity instance observes `created` and finishes when it is true. I copy `formState` into a local before building the lambda, so the lambda no longer captures the activity and does not hold a destroyed instance while the request runs. `markCreated` uses `postValue`, because nothing at the call shows which thread the callback runs on, and `postValue` is safe from any thread.

This has one visible timing consequence. `LiveData` delivers only to a started observer, so if the request completes while the app is in the background, the screen closes when the user returns instead of at once. The result is the same, and the task accepts it. Calling `finish()` directly as well would keep the old timing, but it would bring back the captured activity and give closing two paths, so I leave it out.

Some limits remain. A process that dies during a request loses both the request and its callback. The restored form then keeps the choices but cannot know whether the server created the group. The `svAutoPass` switch is still read through `isOpen` at submit time. Whether that widget saves its own position still has to be checked, and I leave it alone because the task excludes it.

A test should pick a star with id 7 and the tags "a" and "b", recreate the activity, and check that the star name and "a,b" are shown and that submitting passes 7 and "ab". A second test should start a request, recreate the activity, run the callback and check that the new instance is finishing. The form state can also be tested alone with a `SavedStateHandle`: an empty handle gives `starId` 0 and no tags, and a second model built on the same handle returns the choices made through the first.

@@ -1,9 +1,10 @@
 /*
  * Collects a name, an introduction, an optional star, hashtags and the svAutoPass switch, then
  * submits them through GroupChatCreateViewModel.createGroupChat and finishes once its callback
- * runs. The star and hashtag pickers open through activity-result launchers registered as fields.
- * Their results update both the visible labels and the starId and hashTags fields that
- * submitCreate reads. Text watchers on both input fields keep btnCreate enabled only while both
+ * has marked the form as created. The star and hashtag pickers open through activity-result
+ * launchers registered as fields. Their results go into GroupChatCreateFormState, which survives
+ * a rebuild of the activity; observers draw the visible labels from it and submitCreate reads the
+ * submitted values from it. Text watchers on both input fields keep btnCreate enabled only while both
  * hold non-blank text. The soft keyboard is hidden on a background tap, on back and when the
  * activity is destroyed.
  */
@@ -22,6 +23,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.briretix.android.ui.LoadState
 import com.briretix.android.gravity.ImageLoader
@@ -40,6 +45,12 @@
 
     private lateinit var viewModel: GroupChatCreateViewModel
 
+    /**
+     * Holds the chosen star and hashtags and whether the group has been created, so that a rebuilt
+     * activity continues where the previous instance stopped.
+     */
+    private lateinit var formState: GroupChatCreateFormState
+
     private lateinit var binding: ActivityGroupChatCreateBinding
 
     /**
@@ -70,6 +81,9 @@
         binding.lifecycleOwner = this
         viewModel = ViewModelProvider(this)[GroupChatCreateViewModel::class.java]
         binding.vm = viewModel
+        // Obtained before the activity starts, so restored choices are in place before any picker
+        // result is delivered.
+        formState = ViewModelProvider(this)[GroupChatCreateFormState::class.java]
 
         binding.let { b ->
             b.errorPage.setDayNightColor(true)
@@ -127,10 +141,24 @@
                 // onHashTagsSelected reads from the result.
                 hashTagLauncher.launch(
                     Intent(this, GroupChatHashTagActivity::class.java)
-                        .putParcelableArrayListExtra("list_hash_tag", hashTags)
+                        .putParcelableArrayListExtra("list_hash_tag", formState.hashTags)
                 )
             }
 
+        }
+
+        // Neither observer runs until a choice exists, so the layout's own labels stay until then.
+        formState.star.observe(this) {
+            showStar(it)
+        }
+        formState.hashTagList.observe(this) {
+            showHashTags(it)
+        }
+        // Also reaches an activity that was rebuilt while the create request was running.
+        formState.created.observe(this) { created ->
+            if (created == true) {
+                finish()
+            }
         }
 
         viewModel.loadState.observe(this) {
@@ -146,16 +174,9 @@
     }
 
     /**
-     * 0 means no star is selected; it is replaced only by a successful star picker result.
-     */
-    private var starId = 0
-
-    /**
-     * Holds the selected tags, replaced as a whole on each successful hashtag result; submitCreate
-     * shadows this name with a local builder, so it refers to the field as this.hashTags.
-     */
-    private val hashTags = arrayListOf<GroupChatHashTag>()
-
+     * Sends the two input texts together with the choices held in formState. The activity is not
+     * finished here but by the observer of formState.created.
+     */
     private fun submitCreate() {
         val name = (findCachedView(R.id.etName) as AppCompatEditText).text?.toString()
         // A null, empty or whitespace-only name or introduction makes the submit return silently,
@@ -167,16 +188,13 @@
         if (intro.isNullOrBlank()) {
             return
         }
-        val hashTags = StringBuilder()
-        // The tag strings are appended one after another in list order, with nothing added between
-        // them.
-        this.hashTags.forEach {
-            hashTags.append(it.tag)
-        }
         // The open state of the svAutoPass switch is passed to createGroupChat as openCover.
         val openCover: Boolean = binding.svAutoPass.isOpen
-        viewModel.createGroupChat(name, intro, starId, hashTags.toString(), openCover) {
-            finish()
+        // The callback captures this local instead of the activity, which may be destroyed and
+        // rebuilt before the request completes.
+        val form = formState
+        viewModel.createGroupChat(name, intro, form.starId, form.hashTagsForSubmit(), openCover) {
+            form.markCreated()
         }
     }
 
@@ -190,7 +208,7 @@
 
     /**
      * Only LOADING shows the transparent overlay; every other state, including null, hides it,
-     * while finishing on success is handled by the callback in submitCreate.
+     * while finishing after creation is handled by the observer of formState.created.
      */
     private fun onCreateStateChanged(state: LoadState?) {
         when (state) {
@@ -214,21 +232,27 @@
 
     /**
      * Anything other than RESULT_OK, or a result without a "star" extra, leaves the current choice
-     * as it is. A star whose starId is 0 resets the icon and the prompt text; otherwise its image
-     * and name are shown. In both cases starId takes the returned value.
+     * as it is. Otherwise the returned star is stored, and the observer of formState.star shows it.
      */
     private fun onStarSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableExtra<Star>("star")?.let { star ->
-                if (star.starId == 0) {
-                    binding.ivStarImage.setImageResource(R.drawable.icon_group_chat_create_star)
-                    binding.tvStarName.text = getString(R.string.group_chat_create_select_star)
-                } else {
-                    ImageLoader.imageEngine().loadImage(binding.ivStarImage.context, star.image, binding.ivStarImage)
-                    binding.tvStarName.text = star.name
-                }
-                starId = star.starId
-            }
+                formState.selectStar(star)
+            }
+        }
+    }
+
+    /**
+     * Draws a newly chosen or a restored star. A star whose starId is 0 resets the icon and the
+     * prompt text; otherwise its image and name are shown.
+     */
+    private fun showStar(star: Star) {
+        if (star.starId == 0) {
+            binding.ivStarImage.setImageResource(R.drawable.icon_group_chat_create_star)
+            binding.tvStarName.text = getString(R.string.group_chat_create_select_star)
+        } else {
+            ImageLoader.imageEngine().loadImage(binding.ivStarImage.context, star.image, binding.ivStarImage)
+            binding.tvStarName.text = star.name
         }
     }
 
@@ -238,29 +262,101 @@
         }
 
     /**
-     * The returned tags are joined with commas, so tags a, b and c show "a,b,c"; an empty list
-     * shows the add-hashtag prompt instead. The stored list is replaced with the returned tags, so
-     * an empty result clears the selection.
+     * The stored list is replaced with the returned tags, so an empty result clears the selection.
+     * The observer of formState.hashTagList then updates the label.
      */
     private fun onHashTagsSelected(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.getParcelableArrayListExtra<GroupChatHashTag>("list_hash_tag")?.let { tags ->
-                val hashTagsBuilder = StringBuilder()
-                tags.forEachIndexed { index, hashTag ->
-                    hashTagsBuilder.append(hashTag.tag)
-                    if (index != tags.size - 1) {
-                        hashTagsBuilder.append(",")
-                    }
-                }
-                var hashTags: CharSequence = hashTagsBuilder.toString()
-                if (hashTags.isEmpty()) {
-                    hashTags = getString(R.string.group_chat_create_add_hashtag)
-                }
-                binding.tvHashTag.setText(hashTags)
-                this.hashTags.clear()
-                this.hashTags.addAll(tags)
-
-            }
-        }
+                formState.selectHashTags(tags)
+            }
+        }
+    }
+
+    /**
+     * Draws newly chosen or restored tags. They are joined with commas, so tags a, b and c show
+     * "a,b,c"; an empty list shows the add-hashtag prompt instead.
+     */
+    private fun showHashTags(tags: List<GroupChatHashTag>) {
+        val hashTagsBuilder = StringBuilder()
+        tags.forEachIndexed { index, hashTag ->
+            hashTagsBuilder.append(hashTag.tag)
+            if (index != tags.size - 1) {
+                hashTagsBuilder.append(",")
+            }
+        }
+        var label: CharSequence = hashTagsBuilder.toString()
+        if (label.isEmpty()) {
+            label = getString(R.string.group_chat_create_add_hashtag)
+        }
+        binding.tvHashTag.setText(label)
     }
 }
+
+/**
+ * Form state of GroupChatCreateActivity that must outlive a single activity instance. The star and
+ * the hashtags are kept in the SavedStateHandle, so they also survive the death of the process;
+ * the created flag is only retained across configuration changes, as a request does not outlive
+ * the process either. Not private, because the ViewModel factory creates it by reflection.
+ */
+class GroupChatCreateFormState(savedState: SavedStateHandle) : ViewModel() {
+
+    private val selectedStar = savedState.getLiveData<Star>(KEY_STAR)
+
+    private val selectedHashTags = savedState.getLiveData<ArrayList<GroupChatHashTag>>(KEY_HASH_TAGS)
+
+    private val chatCreated = MutableLiveData<Boolean>()
+
+    val star: LiveData<Star>
+        get() = selectedStar
+
+    val hashTagList: LiveData<ArrayList<GroupChatHashTag>>
+        get() = selectedHashTags
+
+    val created: LiveData<Boolean>
+        get() = chatCreated
+
+    /**
+     * 0 means no star is selected.
+     */
+    val starId: Int
+        get() = selectedStar.value?.starId ?: 0
+
+    /**
+     * The selected tags, or an empty list while nothing has been chosen.
+     */
+    val hashTags: ArrayList<GroupChatHashTag>
+        get() = selectedHashTags.value ?: arrayListOf()
+
+    fun selectStar(star: Star) {
+        selectedStar.value = star
+    }
+
+    fun selectHashTags(tags: List<GroupChatHashTag>) {
+        selectedHashTags.value = ArrayList(tags)
+    }
+
+    /**
+     * The tag strings are appended one after another in list order, with nothing added between
+     * them.
+     */
+    fun hashTagsForSubmit(): String {
+        val builder = StringBuilder()
+        hashTags.forEach {
+            builder.append(it.tag)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Uses postValue, so it may be called from any thread.
+     */
+    fun markCreated() {
+        chatCreated.postValue(true)
+    }
+
+    private companion object {
+        const val KEY_STAR = "star"
+        const val KEY_HASH_TAGS = "list_hash_tag"
+    }
+}
